The equals and hashCode methods of StringMapEntryProp are harder to read than their logic warrants: equals tests for a null argument at a point no null can reach, and both methods go through needless temporaries. Simplify them without altering any result they give.

In equals, the instanceof guard comes first and already returns false for null, because null is an instance of nothing. The later test of obj against null therefore can never be true. It is misleading as well as dead: it sits after the cast and suggests that a null argument might get that far. The final comparison is then spread over five lines and stored in _equals only to be returned on the next line. hashCode has the same habit, with _hashCode holding the parent's hash while a single optional term is added.

I drop the unreachable test and return both results directly. I keep the comparison as an identity check followed by a null-safe value.equals, rather than turning it into a conditional on value being null, because the present form skips value.equals when both beans hold the same entry object, and I want that to remain so. A java.util.Objects helper would be shorter still, but I would first have to check which Java level the build targets, and the gain is small. In hashCode a parenthesised conditional supplies zero for a null entry. The parentheses matter, since addition binds tighter than the comparison and the conditional.

Take equals(null): the instanceof guard gives false today and gives false afterwards. For two distinct beans whose parent parts match, one with a null value and the other with an entry, both forms reach value == other.value, find it false and end at false, whichever side holds the null. For hashCode, if the parent yields 17 and the entry yields 5, both forms return 22; with a null entry both return 17. Overflow wraps identically, as it is the same int addition.

The comments beside both methods still describe what happens, so they stay. A test should pin down equals against null, against the bean itself, with a null entry on either side and on both, and with equal but distinct entries, plus hashCode with and without an entry.

@@ -37,35 +37,21 @@
 
         StringMapEntryProp other = (StringMapEntryProp) obj;
 
-        if (obj == null)
-        {
-            return false;
-        }
-
         if (this == obj)
         {
             return true;
         }
         // After the parent's fields match, a null entry equals only another null entry. A non-null
         // entry is compared with StringMapEntry.equals, which checks the key and the value.
-        boolean _equals = super.equals(obj) &&
-            (
-                (value == other.value) ||
-                (value != null && value.equals(other.value))
-            );
-        return _equals;
+        return super.equals(obj) &&
+            (value == other.value || (value != null && value.equals(other.value)));
     }
 
     public int hashCode()
     {
         // When the entry is non-null, adds the entry's hash (1 plus the hashes of its non-null key
         // and value) to the parent's hash.
-        int _hashCode = super.hashCode();
-        if (value != null)
-        {
-            _hashCode += value.hashCode();
-        }
-        return _hashCode;
+        return super.hashCode() + (value != null ? value.hashCode() : 0);
     }
 
     // the JAXRPC type metadata for this class
